When the app never gets past the splash screen, the start test fails without a picture or a list of visible texts. A picture from an earlier successful run may still be in the screenshots folder and look like the result. A failed start should leave evidence of what was actually on screen, never an outdated picture, and still report its original failure.

In `start`, the screenshot and the printed texts come only after `awaitUntil` has seen the navigator leave `R.id.nav_splash`. If that never happens, `awaitUntil` probably throws with the "still at splash" message; I infer this from the message lambda it takes. Everything below it is then skipped: no bitmap is drawn, no file is written and no `Screen ...` line is printed. That is the run where I would most want to see the screen. It may show an error text, an empty view or just the splash, and today there is no way to tell which.

The second half of the problem is the fixed path, `target/screenshots/$name.png`. Nothing deletes it before a run, so a failure leaves whatever an earlier run drew. Take `start("login")` with the destination stuck at the splash and an older `login.png` on disk. Under the present lines that file still shows a healthy login screen, and the output has no line about it. Under the new lines the old file goes first, the picture is redrawn from the stuck activity, and the output has a line beginning `Stuck before login (target/screenshots/login.png): ` followed by the texts then visible. For a start that succeeds, the line still begins `Screen login (target/screenshots/login.png): ` and the picture is drawn from the same decor view as before.

I considered a plain `finally` around the wait, which would be shorter. But if drawing or writing the file then failed as well, that second exception would replace the one explaining why the start went wrong. Catching the failure, attempting the picture, attaching any drawing problem as suppressed and rethrowing the original keeps the real cause on top. Catching `Throwable` is deliberate: a timed-out wait may well surface as an `AssertionError`, and the `!!` on `currentDestination` inside the condition can throw too. Both deserve a picture. Since both paths need the same drawing code, it moves into a small helper that takes the label, so a stuck run is not announced as if the wanted screen had been reached.

Deleting the file belongs at the very top of `start`, before the stand-in services are registered and the activity is built. If `setup()` itself throws, there is no usable activity to draw, and the honest result is no picture at all. On a clean checkout the file does not exist, and `delete()` then simply returns false. The folder is still created just before writing, so a missing `target/screenshots` is no obstacle on either path.

The successful path exercises the helper on every run. The stuck path is awkward to pin down with a permanent test, because it would need an app that refuses to leave the splash. I would check it by hand by temporarily making the wait condition always false: the test must still fail with the wait's own failure, the old picture must be replaced by one of the screen as it stands, and the `Stuck before` line must appear.

@@ -56,21 +56,35 @@
         assertEquals(R.id.nav_assignment_list, activity.navigator!!.currentDestination!!.id)
     }
 
+    /** Starts the app and waits for the first screen after the splash screen; [name] names its screenshot. */
     private fun start(name: String): MainActivity {
+        // A start that fails early must not leave the screenshot of an earlier run behind as if it were its own.
+        val file = File("target/screenshots/$name.png").apply { delete() }
         // The external print and scales apps that MainActivity binds: their stand-ins (stubs/).
         PrintService.register(RuntimeEnvironment.getApplication())
         ScalesService.register(RuntimeEnvironment.getApplication())
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller!!.get()
         // The splash screen asks LocalNavManager on a background dispatcher: let the main looper run until it has moved on.
-        awaitUntil({ "still at splash" }) { activity.navigator!!.currentDestination!!.id != R.id.nav_splash }
+        try {
+            awaitUntil({ "still at splash" }) { activity.navigator!!.currentDestination!!.id != R.id.nav_splash }
+        } catch (e: Throwable) {
+            // Show where the start got stuck; a failure to draw that must not hide the reason.
+            runCatching { capture(activity, "Stuck before $name", file) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        capture(activity, "Screen $name", file)
+        return activity
+    }
+
+    /** Saves what [activity] shows now to [file] and prints its visible texts after [label]. */
+    private fun capture(activity: MainActivity, label: String, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+        file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen $name (${file.path}): " + texts(root).joinToString(" | "))
-        return activity
+        println("$label (${file.path}): " + texts(root).joinToString(" | "))
     }
 
     private fun texts(view: View): List<String> = when {
